Both toDetailModel mappings for article comments spell out the same JSON decoding rules for commenter, mentions, hashtags and ticket, once for stored rows and once for network responses. Each also decodes mentions twice, once for the users and once for the groups, and the stored path parses the mentions text twice as well. Every rule should be stated in one place and used by both mappings, with mentions processed once per comment, so the two sources cannot drift apart. Resulting comments, the shapes accepted, and which failure surfaces first must stay as they are.

There are two ways to obtain a DomainArticleComment here: from an ArticleComment row, whose JSON columns are text, and from a NetworkArticleComment, whose corresponding fields are already JSON elements. The only real difference in how the two treat commenter, mentions, hashtags and ticket is that the stored path first calls json.parseToJsonElement. After that step, both apply the same rule to each field: view the element as an object or an array, then decode it into the same domain type.

That rule is written out in full in both functions. Commenter, Mentions and CommentTicket go through jsonObject, and List<Hashtags> goes through jsonArray, each time inside a long decodeFromJsonElement call. The comment on the network ticket even says "Same rule as the stored path", which admits that the two copies have to be kept equal by hand. If somebody changes the decoding of one field in only one function, the same comment would map differently depending on whether it came from the network or from storage.

The second awkward point is mentions. Both functions decode a whole Mentions value to read users, discard it, and decode the same input again to read groups. In the stored path the text is also parsed again for the second decode. The KDoc there describes this as a fact, but nothing in the code needs it: both results come from the same unchanged input.

The natural seam is JsonElement, because it is the first type that both paths have in common. I add four small private extension functions on it: toCommenter, toMentions, toHashtags and toCommentTicket. The network path calls them on its fields directly, and the stored path calls them on the result of json.parseToJsonElement. Parsing therefore remains the one visible difference in how the two functions treat these four fields, which matches what the file header already explains.

I considered one generic reified helper instead of four named ones. It would cover the three object cases, but hashtags needs jsonArray, so it would need a second variant, and each call site would still choose the target type and the shape. Named functions fix the type and the shape together, which is exactly the pair that must not diverge. I also considered merging the two constructor calls into one builder. The ten plain fields come from two unrelated receiver types, so such a builder would need a long parameter list and would only move the repetition to its callers.

Decoding mentions once requires a local value, so both functions change from an expression body to a block body with an explicit DomainArticleComment return type. The inferred type is already DomainArticleComment, so callers are unaffected. I would rather not call the local simply mentions and initialise it from the receiver's mentions, because the name would then shadow the receiver's property. Hence decodedMentions, with decodedCommenter next to it.

The decodedCommenter local exists because of evaluation order. Today the constructor arguments are evaluated top to bottom, so commenter is decoded before mentions. If only mentions were lifted above the constructor call, a comment with both fields malformed would start reporting the mentions failure instead of the commenter failure. Lifting both, commenter first, keeps the present order. Hashtags, attachments and ticket stay as arguments in their current sequence, so they are still evaluated after mentions and in the same order.

Take a stored row whose mentions text is {"users":[],"groups":[]}, assuming those are the serialized names, whose other JSON columns are valid, and whose ticket is null. Under the present lines json.parseToJsonElement runs four times: once for commenter, twice for mentions and once for hashtags. Under the new lines it runs three times, and mentionedUsers and mentionedGroups are both empty lists, as before. With a non-null ticket the counts are five and four. For a network comment there is no parsing, but Mentions is decoded once instead of twice.

Now take a malformed row where both the commenter text and the mentions text are []. Today the text parses to a JSON array, jsonObject on the commenter element throws IllegalArgumentException, and mentions is never reached. With the new lines the decodedCommenter initialiser runs the same parse and the same jsonObject access, so the same exception arises from the same field. If only mentions is [], the failure comes from mentions in both versions; at present it already happens on the first of the two decodes, so dropping the second one hides nothing.

A null ticket must stay null rather than reach a decoder. In the stored path the let block still guards the parse, and in the network path the safe call on toCommentTicket does the same job. A ticket that is present but is not an object still fails at jsonObject. That covers JSON null as well: on the stored side the text null parses to JsonNull, which is not a JsonObject, so it throws today and continues to throw. I do not want to soften that as part of a simplification.

Some comments have to follow the code. The KDoc on the stored mapping says mentions is parsed twice, which becomes false, so it now says that one parse supplies both users and groups. It also takes over the remark about a null ticket column, since the ticket argument shrinks to one line. The file header gains a sentence saying that both mappings share their decoding, so that a later maintainer changes a rule there. JsonElement also needs an import, because the helpers name it as their receiver type.

Tests should pin down agreement between the two sources. One should map a network comment directly, then map it through toLocalDetail and back, and compare every field except attachments, which the stored path always leaves empty. Others should give both paths a null ticket, a non-object mentions and a non-array hashtags, expecting null in the first case and an exception in the other two. One further case with commenter and mentions both malformed in distinguishable ways should check that the commenter failure is the one that surfaces. No existing expectation should need to change.

@@ -3,6 +3,8 @@
  * models, and from network responses into stored rows. The network commenter, mentions, hashtags
  * and ticket are JSON elements that toLocalDetail saves as JSON text; toDetailModel on
  * ArticleComment parses that text back and decodes it, so both ends rely on the same JSON form.
+ * Both toDetailModel functions for comments decode those elements through the same private
+ * functions at the end of this file, so a stored and a network comment follow the same rules.
  * Attachments are stored as separate rows tied to a commentId.
  */
 package app.mapping3
@@ -16,6 +18,7 @@
 import app.article2.Hashtags
 import app.article2.Mentions
 import app.articles.json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -24,10 +27,14 @@
 
 /**
  * Re-reads each stored JSON column: commenter and mentions must be JSON objects and hashtags a
- * JSON array, or parsing throws and no comment is returned; mentions is parsed twice, once for
- * users and once for groups. The stored row holds no attachments, so attachments is empty.
+ * JSON array, or parsing throws and no comment is returned; mentions is parsed once and gives
+ * both users and groups. A null ticket column stays null; otherwise it must hold a JSON object.
+ * The stored row holds no attachments, so attachments is empty.
  */
-internal fun ArticleComment.toDetailModel() = DomainArticleComment(
+internal fun ArticleComment.toDetailModel(): DomainArticleComment {
+    val decodedCommenter = json.parseToJsonElement(commenter).toCommenter()
+    val decodedMentions = json.parseToJsonElement(mentions).toMentions()
+    return DomainArticleComment(
         id = commentId,
         content = content,
         contentType = contentType,
@@ -38,42 +45,41 @@
         status = status,
         commenterId = commenterId,
         commenterName = commenterName,
-        commenter = json.decodeFromJsonElement<Commenter>(json.parseToJsonElement(commenter).jsonObject),
-        mentionedUsers = json.decodeFromJsonElement<Mentions>(json.parseToJsonElement(mentions).jsonObject).users,
-        mentionedGroups = json.decodeFromJsonElement<Mentions>(json.parseToJsonElement(mentions).jsonObject).groups,
-        hashtags = json.decodeFromJsonElement<List<Hashtags>>(json.parseToJsonElement(hashtags).jsonArray),
+        commenter = decodedCommenter,
+        mentionedUsers = decodedMentions.users,
+        mentionedGroups = decodedMentions.groups,
+        hashtags = json.parseToJsonElement(hashtags).toHashtags(),
         attachments = emptyList(),
-        ticket = ticket?.let {
-            // A null ticket column stays null; otherwise it must hold a JSON object.
-            json.decodeFromJsonElement<CommentTicket>(json.parseToJsonElement(it).jsonObject)
-        }
+        ticket = ticket?.let { json.parseToJsonElement(it).toCommentTicket() }
     )
+}
 
 /**
  * Decodes the JSON elements directly with no parsing step and maps each nested attachment through
  * toSummaryModel, keeping their order.
  */
-internal fun NetworkArticleComment.toDetailModel() = DomainArticleComment(
-    id = id,
-    content = content,
-    contentType = contentType,
-    encodedContent = encodedContent,
-    isPublic = isPublic,
-    commentedTime = commentedTime,
-    modifiedTime = modifiedTime,
-    status = status,
-    commenterId = commenterId,
-    commenterName = commenterName,
-    commenter = json.decodeFromJsonElement<Commenter>(commenter.jsonObject),
-    mentionedUsers = json.decodeFromJsonElement<Mentions>(mentions.jsonObject).users,
-    mentionedGroups = json.decodeFromJsonElement<Mentions>(mentions.jsonObject).groups,
-    hashtags = json.decodeFromJsonElement<List<Hashtags>>(hashtags.jsonArray),
-    attachments = attachments.map { it.toSummaryModel() },
-    ticket = ticket?.let {
-        // Same rule as the stored path: a present ticket must be a JSON object.
-        json.decodeFromJsonElement<CommentTicket>(it.jsonObject)
-    }
-)
+internal fun NetworkArticleComment.toDetailModel(): DomainArticleComment {
+    val decodedCommenter = commenter.toCommenter()
+    val decodedMentions = mentions.toMentions()
+    return DomainArticleComment(
+        id = id,
+        content = content,
+        contentType = contentType,
+        encodedContent = encodedContent,
+        isPublic = isPublic,
+        commentedTime = commentedTime,
+        modifiedTime = modifiedTime,
+        status = status,
+        commenterId = commenterId,
+        commenterName = commenterName,
+        commenter = decodedCommenter,
+        mentionedUsers = decodedMentions.users,
+        mentionedGroups = decodedMentions.groups,
+        hashtags = hashtags.toHashtags(),
+        attachments = attachments.map { it.toSummaryModel() },
+        ticket = ticket?.toCommentTicket()
+    )
+}
 
 /**
  * Renames attachmentId to id and previewurl to previewUrl.
@@ -143,3 +149,19 @@
     previewurl = previewUrl,
     href = href
 )
+
+/**
+ * The decoding rules shared by stored and network comments: commenter, mentions and ticket must
+ * be JSON objects and hashtags a JSON array, or these functions throw.
+ */
+private fun JsonElement.toCommenter(): Commenter =
+    json.decodeFromJsonElement<Commenter>(jsonObject)
+
+private fun JsonElement.toMentions(): Mentions =
+    json.decodeFromJsonElement<Mentions>(jsonObject)
+
+private fun JsonElement.toHashtags(): List<Hashtags> =
+    json.decodeFromJsonElement<List<Hashtags>>(jsonArray)
+
+private fun JsonElement.toCommentTicket(): CommentTicket =
+    json.decodeFromJsonElement<CommentTicket>(jsonObject)
